The picture adapter builds a new storage callback for every row it binds, and that callback only forwards to a helper which checks on every stored picture whether it sits on a campaign screen. The screen never changes over the adapter's life. Where pictures are kept should be settled once, when the adapter is made, and each row should reuse it. Pictures must still land in the same table as today.

Today `onBindViewHolder` passes `StoredPictures.show` a fresh anonymous `StoredPictures.Keeper` for every row. That keeper does nothing itself: it forwards to the private `keepCopy`. `keepCopy` then checks `mContext instanceof CampaignPicturesActivity` on every call. On a campaign screen it hands the picture to that activity's `storePicture` along with `dataBaseClass`. On any other screen it calls `dataBaseClass.insertSafety`. The destination depends only on `mContext`. That is set once in the constructor and never reassigned, so the type check gives the same answer every time. The per-bind callback is a wrapper around a wrapper. The real decision is buried one hop away from where the keeper is handed over.

I want the choice made in one place, at construction. A new `keeper` field, assigned in the constructor right after `dataBaseClass`, comes from a small `keeperFor(Context)` method. That method returns one of two keepers. For a campaign screen it casts once into a final local and returns a keeper that calls `storePicture(dataBaseClass, picture, url)`. For every other screen it returns a keeper that calls `insertSafety(picture, url)`. `onBindViewHolder` then passes `keeper` straight through, and `keepCopy` goes away. It is private, so no caller relies on it.

I considered the smallest step: keep `keepCopy` and hoist the single forwarding keeper into a field. That still leaves the type check running on each stored picture, and keeps the indirection. Resolving the screen type up front removes both, and puts the rule next to a short comment that says which table is used.

Both keepers read `dataBaseClass` when they run, not when they are built, so the order inside the constructor is not fragile. I still assign `keeper` after `dataBaseClass` so the two read in sequence. The public constructor keeps its signature. Both campaign and safety screens keep building the adapter with `(this, campaignList, true/false)` as they do now. Offline rows pass the keeper exactly as before. Whether `StoredPictures.show` ignores it when `online` is false is probably unchanged behaviour, and it is not touched here. The class comment already describes the storage rule correctly and stays true.

Take an adapter built from `SafetyActivity` whose row loads a URL. Today the bound keeper calls `keepCopy`. The type check fails, so `dataBaseClass.insertSafety(picture, url)` runs. After the change, `keeperFor` has already picked the safety keeper, and the same `insertSafety(picture, url)` call runs. For an adapter built from `CampaignPicturesActivity`, both before and after end in `storePicture(dataBaseClass, picture, url)` on that activity. A test should pin exactly this: a loaded picture from each kind of screen reaches the same store method with the same picture text and URL. It should also check that binding many rows no longer makes a new keeper per row.

@@ -25,6 +25,7 @@
     private List<CampaignClass> campaignList;
     private boolean online;
     private DataBaseClass dataBaseClass;
+    private StoredPictures.Keeper keeper;
 
     public class SafetyHolder extends RecyclerView.ViewHolder {
         public ImageView image;
@@ -40,6 +41,7 @@
         this.campaignList = campaignList;
         this.online = online;
         dataBaseClass = new DataBaseClass(mContext);
+        keeper = keeperFor(mContext);
     }
 
     @Override
@@ -50,21 +52,29 @@
 
     @Override
     public void onBindViewHolder(final SafetyHolder holder, int position) {
-        StoredPictures.show(mContext, holder.image, campaignList.get(position).getCampaign_image(), online,
-                new StoredPictures.Keeper() {
-                    @Override
-                    public void keep(String picture, String url) {
-                        keepCopy(picture, url);
-                    }
-                });
+        StoredPictures.show(mContext, holder.image, campaignList.get(position).getCampaign_image(), online, keeper);
     }
 
-    private void keepCopy(String picture, String url) {
-        if (mContext instanceof CampaignPicturesActivity) {
-            ((CampaignPicturesActivity) mContext).storePicture(dataBaseClass, picture, url);
-        } else {
-            dataBaseClass.insertSafety(picture, url);
+    /**
+     * Picks once where loaded pictures are kept: a campaign screen stores them in its own table,
+     * any other screen in the safety table.
+     */
+    private StoredPictures.Keeper keeperFor(Context context) {
+        if (context instanceof CampaignPicturesActivity) {
+            final CampaignPicturesActivity campaignScreen = (CampaignPicturesActivity) context;
+            return new StoredPictures.Keeper() {
+                @Override
+                public void keep(String picture, String url) {
+                    campaignScreen.storePicture(dataBaseClass, picture, url);
+                }
+            };
         }
+        return new StoredPictures.Keeper() {
+            @Override
+            public void keep(String picture, String url) {
+                dataBaseClass.insertSafety(picture, url);
+            }
+        };
     }
 
     @Override
